A caller of refreshIfStale cannot tell what came of it. When the last fetch is recent the call does nothing and says nothing, and a failed fetch is just as silent, so a screen waiting for the cloud settings cannot distinguish "nothing to do" from "still loading" or "did not work".

Let a caller optionally be told, once per call, whether the settings were updated, were still recent enough, or could not be fetched, and whether cloud storage availability ended up different. The hourly limit, the existing one-argument call and the stored settings must stay as they are.

refreshIfStale has three ways to end, and only one of them stores any fetched settings. It reads customTime, fetches when that is 0 or when more than 3600000 ms have passed since it, and otherwise falls out of the if chain and returns. The method is void, so a caller that hits the third case gets exactly the same answer as one whose request has just been sent.

The request callback has the same gap. Everything it does sits under result == 1 && data != null, and there is no other branch. Leaving the settings untouched on failure is right, and the comment there explains that the next call fetches again. But whoever asked for this refresh never learns that it went wrong.

The broadcast tied to argument 1 does not fill the hole. By the header comment it is extra work chosen by the int, and it carries the cloud-store result. It belongs to a fetch that succeeds, so it says nothing when the hour has not passed or when the request fails. A screen that shows a spinner until the broadcast arrives could wait for good.

The simplest idea is to make refreshIfStale return a boolean. That can only report whether a request was started, because the answer arrives later through ResultCallback. It would settle the fresh case and leave the failed one as dark as before. Firing the existing broadcast in more cases is worse, since its subscribers would start receiving events they do not get today, with no means of telling a new value from an old one. A further int value is no better, because the int already selects between two kinds of extra work and the outcome matters for both.

So I want an optional listener handed in with the call. It gets one of three outcomes, UPDATED, STILL_FRESH or FAILED, from a small enum nested in the class. The one-argument refreshIfStale stays and delegates with a null listener, and a tiny static helper skips the report when the listener is null. The application class calls the one-argument form with 0, and that keeps compiling and takes the same decisions.

The listener also gets a boolean that says whether cloud storage availability changed. That is the setting this callback decides first, from whether custom_display contains "cloud", and it is probably the one a screen would rebuild itself for. Without the flag each caller would have to read the preference before calling and compare afterwards, and it would be easy to take the first reading too late.

Where the comparison happens matters. The value is written from custom_display first, and the comment beside that write says FORCE_CLOUD may override it further down for variant 0. Comparing straight after the first write could announce a change that the override then undoes. I read the old value before anything is stored and compare once, after applyExpirationReminder, when the callback has finished storing settings.

Take a stored fetch time 30 minutes old. The difference is about 1800000, which is not greater than 3600000, so today the call returns without a sign. With a listener it reports STILL_FRESH and false, and still sends no request. At exactly 3600000 the comparison is also false, so that counts as fresh too, and I word the enum comment as "at most one hour old" to match it.

Now take a stored time of 0 and an answer whose result is 2 with null data. Today the condition is false and the callback ends there. With the new branch the listener gets FAILED and false, customTime stays 0, and the next call fetches again as it does now. If instead the result is 1, the earlier setting is false and custom_display is "live,cloud", the setting becomes true and the listener gets UPDATED and true.

The forced case is the one I would get wrong without care. Suppose the setting is true, the argument is 0, FORCE_CLOUD is on and custom_display is "live". The first write stores false and the override puts true back. Comparing at the end gives true against true, so the listener hears UPDATED with false, which is the truth as far as the user is concerned.

Timing differs between the outcomes and has to be written down for callers. STILL_FRESH is reported inside the call, before refreshIfStale returns, while the other two come from the request callback. I do not switch threads for them. The HTTP client probably delivers results on the main thread, but that still has to be checked, so the interface comment only promises the thread the callback runs on.

The manager keeps no reference to the listener in a field. Only the pending request's callback holds it, so a screen passed in this way can stay reachable until the request is answered, but no longer on this class's account. Two overlapping calls each have their own callback and therefore their own report, with no shared list to register in or clean up.

There are limits I leave alone. result is an Integer compared with 1, so a null there would throw before either branch and no outcome would be reported; the client probably always supplies a code. Likewise, an exception while the settings are being stored still propagates as it does today, and UPDATED is not sent, which is fair because the storing did not finish. A clock set back makes the difference negative, so that call still sends nothing and is reported as STILL_FRESH; changing the staleness rule is a separate question.

Tests should pin each outcome with its flag: a recent time gives STILL_FRESH synchronously and no request, a non-1 result or null data gives FAILED with customTime untouched, and a good answer gives UPDATED exactly once. One case should read the preferences from inside the listener to prove that they are already stored, and another should cover the forced override with an unchanged setting. The one-argument form needs a check that it still fetches at 0 and runs through all three endings without a listener. The header comment needs a sentence as well, since it describes how refreshIfStale works and would otherwise omit the new option.

@@ -4,7 +4,8 @@
  * callback stores the fetch time along with cloud-store, network, UI-switch and preview settings,
  * then hands the reminder strategies to applyExpirationReminder. The int argument selects extra
  * work: 1 also broadcasts the cloud-store result, and 0 also stores the pay way and applies the
- * forced-cloud setting.
+ * forced-cloud setting. A caller may hand refreshIfStale a RefreshListener to be told how the
+ * refresh ended: settings updated, settings still fresh, or fetch failed.
  */
 package com.bravora.modulemain.utils;
 
@@ -23,6 +24,36 @@
 
 public class CloudConfigManager {
     /**
+     * The ways in which a call to refreshIfStale can end.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The configuration was fetched and its settings are stored.
+         */
+        UPDATED,
+        /**
+         * The last successful fetch is at most one hour old, so nothing was requested.
+         */
+        STILL_FRESH,
+        /**
+         * The request brought no usable configuration; the stored settings are as they were.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a refresh ended. STILL_FRESH is reported before refreshIfStale returns; the
+     * other outcomes come from the request callback, on the thread that callback runs on.
+     */
+    public interface RefreshListener {
+        /**
+         * cloudStoreChanged is true only for UPDATED, and only when the cloud-store setting
+         * differs from the one in force before the fetched configuration was stored.
+         */
+        void onRefreshFinished(RefreshOutcome outcome, boolean cloudStoreChanged);
+    }
+
+    /**
      * The instance is created on first access through the holder class, which the JVM initialises
      * lazily and once.
      */
@@ -30,13 +61,24 @@
         return SingletonHolder.instance;
     }
 
-    private void fetchCloudInfo(final int i) {
+    /**
+     * The listener is optional; callers of the one-argument refreshIfStale have none.
+     */
+    private static void reportOutcome(RefreshListener listener, RefreshOutcome outcome, boolean cloudStoreChanged) {
+        if (listener != null) {
+            listener.onRefreshFinished(outcome, cloudStoreChanged);
+        }
+    }
+
+    private void fetchCloudInfo(final int i, final RefreshListener listener) {
         HttpManager.getInstance().getApi().requestCustomInfo(AppConfig.CUSTOM_KEY, CustomInfo.class, new ResultCallback<Integer, CustomInfo>() {
             @Override
             public void onResultBack(Integer result, CustomInfo data, IOException exception) {
                 // Only a successful result with data changes anything. On failure customTime is
                 // left as it was, so the next refreshIfStale fetches again.
                 if (result == 1 && data != null) {
+                    // Read before anything is stored, to tell the listener whether it changed.
+                    boolean cloudStoreBefore = HabitPreferences.isEnableCloudStore();
                     HabitPreferences.setCustomTime(System.currentTimeMillis());
                     // Cloud storage is enabled exactly when the display string contains "cloud",
                     // unless FORCE_CLOUD overrides it below for variant 0.
@@ -107,6 +149,12 @@
                         HabitPreferences.setModelPixelChangeConfig(JsonUtils.getGson().toJson(data.getModelPixelChangeConfig()));
                     }
                     CloudConfigManager.this.applyExpirationReminder(data);
+                    // Reported last, so the listener finds every setting stored. The comparison
+                    // also waits until here because FORCE_CLOUD may override the first write.
+                    boolean cloudStoreChanged = HabitPreferences.isEnableCloudStore() != cloudStoreBefore;
+                    reportOutcome(listener, RefreshOutcome.UPDATED, cloudStoreChanged);
+                } else {
+                    reportOutcome(listener, RefreshOutcome.FAILED, false);
                 }
             }
         });
@@ -161,14 +209,25 @@
 
     /**
      * Fetches when no fetch time is stored (0) or the last successful fetch is more than 3600000
-     * ms (one hour) old; a fetch 30 minutes ago does nothing.
+     * ms (one hour) old; a fetch 30 minutes ago does nothing. The outcome is not reported; use
+     * the form with a listener for that.
      */
     public void refreshIfStale(int i) {
+        refreshIfStale(i, null);
+    }
+
+    /**
+     * Decides as the one-argument form does and tells the listener, which may be null, how the
+     * refresh ended. The manager does not keep the listener: only a pending request holds it.
+     */
+    public void refreshIfStale(int i, RefreshListener listener) {
         long customTime = HabitPreferences.getCustomTime();
         if (customTime == 0) {
-            fetchCloudInfo(i);
+            fetchCloudInfo(i, listener);
         } else if (System.currentTimeMillis() - customTime > 3600000) {
-            fetchCloudInfo(i);
+            fetchCloudInfo(i, listener);
+        } else {
+            reportOutcome(listener, RefreshOutcome.STILL_FRESH, false);
         }
     }
 
